The logger's debug and verbose calls sit in view-building code that runs often, but every caller has to build its full message string before the logger decides whether to drop it. With the debug setting off, every debug message is assembled and then discarded. Verbose messages are always discarded because the minimum level is DEBUG. I want callers to be able to pass a fixed message plus one or two values and have the joining done only when the line will really be written. Callers should also be able to ask whether a level is enabled before doing costly work. Existing calls must log exactly as they do today.

Today every public entry point except `e(Object, Throwable)` takes a finished `String msg` and passes it to `checkLog` before calling `android.util.Log`. `checkLog` drops VERBOSE and DEBUG unless `SDDynamicViewSettings.DEBUG` is set. It drops anything below `LOG_LEVEL`, which is `Log.DEBUG`, and it drops a null message. The filtering is fine. The problem is that it happens too late for the cost that matters. A call like `d(this, "bound item " + position)` builds a `StringBuilder`, converts the int and allocates the final string at the call site, before `d` runs. When the debug flag is off, `checkLog` returns false and all of that work is thrown away.

For `v` the waste is complete. `LOG_LEVEL` is DEBUG, so `logLevel >= LOG_LEVEL` is false for `Log.VERBOSE` (2 against 3) whatever the flag says. The field comment already states that `v()` never logs here. Every concatenated argument passed to `v` is built and discarded every time. In adapter and view-inflation code these calls run per item and per bind, so the garbage adds up.

The logger's job is to decide whether a line goes out, so it is the natural place to delay building the message. I want two things. First, overloads of `v`, `d`, `i` and `w` that take the fixed part of the message plus one trailing value. For the two gated levels, `v` and `d`, I also add a version with two trailing values. The joining `msg + arg` happens inside the `if (checkLog(...))` branch, so it only runs when the line is actually written. Second, a public `isLoggable(int)` that answers the level question on its own. A caller that needs a loop or a costly `toString()` to build a message can then skip it entirely.

I considered a format-string overload (`String format, Object... args`) with `String.format`. I rejected it because varargs allocates an `Object[]` on every call, even when the message is dropped, and that is exactly the allocation I'm trying to avoid. `String.format` would also change the text: today's callers concatenate, and `%` characters already in messages would start to mean something. Fixed-arity overloads allocate nothing at the call site apart from boxing primitives. Their result is the same as the caller's own `+`: `msg + arg` uses `String.valueOf`, so a null `arg` becomes `"null"`, just as it does in the caller's expression today.

I leave `e` out of the new overloads. Errors always pass the level check, so there is nothing to defer. Also, `e(Object, String, Object)` next to the existing `e(Object, String, Throwable)` would read ambiguously even though Java would pick the Throwable version. `i` and `w` get only the one-value form. They ignore the debug flag and pass `LOG_LEVEL`, so the saving there only covers callers who want the shorter call.

To support `isLoggable` without duplicating the condition, I split `checkLog`. The level part moves into a private `isLevelEnabled(int)`, with the same expression: `(!(logLevel == Log.VERBOSE || logLevel == Log.DEBUG) || SDDynamicViewSettings.DEBUG) && logLevel >= LOG_LEVEL`. `checkLog` becomes `isLevelEnabled(logLevel) && message != null`. That keeps the old evaluation order, and neither part has side effects. The comment that used to sit on `checkLog` is divided to match. The flag sentence goes with `isLevelEnabled` and the null-message sentence stays with `checkLog`, so neither comment becomes false.

I also make `LOG_LEVEL` and `LOG_TAG` `final`. Nothing assigns them after initialisation, and both are private, so no subclass or other file can depend on changing them. `Log.DEBUG` is a compile-time constant, so a final `LOG_LEVEL` becomes one too. `LOG_LEVEL` is then inlined as its value wherever it is read, and `isLevelEnabled(Log.VERBOSE)` reduces to false once it is inlined. `SDDynamicViewSettings.DEBUG` is probably a static final constant as well, in which case the whole gate for `d` folds too. That still has to be checked, but nothing here depends on it.

Compatibility matters because two `LogPrivate` classes extend this one. Every existing two-argument call such as `d(o, msg)` still resolves to the original method, since the new overloads all have three or four parameters. No `v`, `d`, `i` or `w` method with three arguments existed before, so no existing call can switch targets. `e` is untouched. `isLoggable(int)` is a new public static name. If one of the subclasses defines a method with that exact signature, it would no longer compile, since this one is final, which seems unlikely. Messages that reach the log are unchanged: the tag, the `getClassName(o) + ": "` prefix and the level-specific `Log` call are the same.

There is one edge case in the overloads. If the fixed part `msg` is null, `checkLog` drops the line, which matches the existing rule that a null message is never logged. A caller who today writes `d(o, nullVar + x)` gets the string "null" followed by x and a logged line. If they switch to `d(o, nullVar, x)`, the line is dropped. I document this on the overloads as "a null msg drops the line" so nobody is surprised.

Worked example with the debug flag off and `position` equal to 5. Today `d(this, "bound item " + position)` allocates "bound item 5", and `checkLog(Log.DEBUG, "bound item 5")` then returns false. The new `d(this, "bound item ", position)` boxes 5 through `Integer.valueOf`, which returns a cached instance, and `checkLog(Log.DEBUG, "bound item ")` returns false with no string built at all. With the flag on, the new call writes "com.telterel.…Adapter: bound item 5" at DEBUG, character for character what the old call writes. `v(this, "measure ", w, h)` never builds anything in either mode, because VERBOSE is below `LOG_LEVEL`.

`isLoggable(Log.INFO)` returns true whatever the flag. `isLoggable(Log.DEBUG)` follows the flag. `isLoggable(Log.VERBOSE)` is always false under the current level. Tests should pin down these cases with the flag in both states. They should also check three things. First, `d(o, "a", 1)` and `d(o, "a", 1, 2)` produce "a1" and "a12" after the prefix when enabled. Second, a null trailing value renders as "null". Third, when a level is disabled, the trailing argument's `toString()` is never called, which a counting stub object can show directly. That last check is the property the whole change exists for.

@@ -10,17 +10,31 @@
 	/**
 	 * Levels below DEBUG are dropped even with debug logging on, so v() never logs here.
 	 */
-	private static int LOG_LEVEL = Log.DEBUG;
-	private static String LOG_TAG="SDWidgetFactoryView";
+	private static final int LOG_LEVEL = Log.DEBUG;
+	private static final String LOG_TAG="SDWidgetFactoryView";
 
 	/**
 	 * VERBOSE and DEBUG pass only while SDDynamicViewSettings.DEBUG is true. INFO and above ignore
-	 * that flag. A null message is never logged.
+	 * that flag.
+	 */
+	private static boolean isLevelEnabled(int logLevel) {
+		return (!(logLevel == Log.VERBOSE || logLevel == Log.DEBUG)
+				|| SDDynamicViewSettings.DEBUG) && logLevel >= LOG_LEVEL;
+	}
+
+	/**
+	 * Tells whether messages of the given android.util.Log level reach the log at all, so a
+	 * caller can skip building an expensive message.
+	 */
+	public static final boolean isLoggable(int logLevel) {
+		return isLevelEnabled(logLevel);
+	}
+
+	/**
+	 * A null message is never logged.
 	 */
 	private static boolean checkLog(int logLevel, String message) {
-		return (!(logLevel == Log.VERBOSE || logLevel == Log.DEBUG)
-				|| SDDynamicViewSettings.DEBUG) && logLevel >= LOG_LEVEL
-				&& message != null;
+		return isLevelEnabled(logLevel) && message != null;
 	}
 
 	/**
@@ -52,6 +66,25 @@
 	}
 
 	/**
+	 * Like {@link #v(Object, String)}, but appends arg to msg only when the line is written. A
+	 * null msg drops the line.
+	 */
+	public static final void v(Object o, String msg, Object arg) {
+		if (checkLog(Log.VERBOSE, msg)) {
+			Log.v(LOG_TAG, getMessage(o, msg + arg));
+		}
+	}
+
+	/**
+	 * Like {@link #v(Object, String, Object)}, with two appended values.
+	 */
+	public static final void v(Object o, String msg, Object arg1, Object arg2) {
+		if (checkLog(Log.VERBOSE, msg)) {
+			Log.v(LOG_TAG, getMessage(o, msg + arg1 + arg2));
+		}
+	}
+
+	/**
 	 * Handles debug messages.
 	 * 
 	 * @param o
@@ -67,6 +100,25 @@
 	}
 
 	/**
+	 * Like {@link #d(Object, String)}, but appends arg to msg only when the line is written. A
+	 * null msg drops the line.
+	 */
+	public static final void d(Object o, String msg, Object arg) {
+		if (checkLog(Log.DEBUG, msg)) {
+			Log.d(LOG_TAG, getMessage(o, msg + arg));
+		}
+	}
+
+	/**
+	 * Like {@link #d(Object, String, Object)}, with two appended values.
+	 */
+	public static final void d(Object o, String msg, Object arg1, Object arg2) {
+		if (checkLog(Log.DEBUG, msg)) {
+			Log.d(LOG_TAG, getMessage(o, msg + arg1 + arg2));
+		}
+	}
+
+	/**
 	 * Handles information messages.
 	 * 
 	 * @param o
@@ -82,6 +134,16 @@
 	}
 
 	/**
+	 * Like {@link #i(Object, String)}, but appends arg to msg only when the line is written. A
+	 * null msg drops the line.
+	 */
+	public static final void i(Object o, String msg, Object arg) {
+		if (checkLog(Log.INFO, msg)) {
+			Log.i(LOG_TAG, getMessage(o, msg + arg));
+		}
+	}
+
+	/**
 	 * Handles warning messages.
 	 * 
 	 * @param o
@@ -93,6 +155,16 @@
 	public static final void w(Object o, String msg) {
 		if (checkLog(Log.WARN, msg)) {
 			Log.w(LOG_TAG, getMessage(o, msg));
+		}
+	}
+
+	/**
+	 * Like {@link #w(Object, String)}, but appends arg to msg only when the line is written. A
+	 * null msg drops the line.
+	 */
+	public static final void w(Object o, String msg, Object arg) {
+		if (checkLog(Log.WARN, msg)) {
+			Log.w(LOG_TAG, getMessage(o, msg + arg));
 		}
 	}
 
